The notification content binding finds the icon, the notification_layout container and the text and title views, then throws them away. Callers can only reach the root and must look each view up again. The binding should expose those four views directly.

Right now bind looks up iv_icon, notification_layout, text and title and fails with a "Missing required view with ID" error if any of them is absent. When all four are found, it passes them to the private constructor. That constructor takes ivIcon, notificationLayout, text and title as parameters but only stores rootView. The work of finding and checking the children is therefore lost. A caller holding the binding who wants to set the title string has to call getRoot().findViewById again. That repeats a lookup bind already did, and it brings back the two-R-class problem: the caller has to know that notification_layout comes from the other R class while the rest come from the imported library one.

The fix that fits the class is to keep what the constructor already receives. I will add one public final field per child, each marked @NonNull, and named exactly like the constructor parameters: ivIcon, notificationLayout, text and title. The constructor will assign them next to rootView. I considered adding getters in the style of getRoot. Plain final fields are simpler, though, and they match how view bindings are usually read, as binding.title and so on. The constructor signature stays the same, so bind needs no change. Both inflate overloads will give fully populated bindings because they go through bind.

Nothing that works today changes. The exceptions, their order and their messages stay as they are, and so do the root cast and the attach behaviour. The header comment currently says the class wraps only the root in a binding, so I will reword it to say that the four views are exposed as fields. A test should inflate the layout and check that binding.title, binding.text, binding.ivIcon and binding.notificationLayout are the same instances that findViewById returns on the root. It should also check that a layout missing text still fails before any binding exists.

Example: after bind(root) on a complete layout, binding.title is currently unreachable and a caller must call root.findViewById(R.id.title) themselves. With the change, binding.title is the very TextView that bind checked. With a layout lacking title, bind still throws with the message ending in ":id/title", as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notification content layout with a FrameLayout root, an iv_icon ImageView, a
- * notification_layout LinearLayout and the text and title TextViews, and wraps the root in a
- * binding. Both inflate overloads go through bind. bind checks the four children in a fixed order,
- * then returns the binding or throws naming the first missing ID. Its IDs come from two R classes,
+ * notification_layout LinearLayout and the text and title TextViews, and wraps the root and those
+ * four views in a binding that exposes each as a public field. Both inflate overloads go through
+ * bind. bind checks the four children in a fixed order, then returns the binding or throws naming
+ * the first missing ID. Its IDs come from two R classes,
  * so the layout must use the matching ones.
  */
 package com.peltenia.video.databinding;
@@ -25,10 +26,26 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final LinearLayout notificationLayout;
+
+  @NonNull
+  public final TextView text;
+
+  @NonNull
+  public final TextView title;
+
   private CustomImageTextNotificationContentRightBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivIcon, @NonNull LinearLayout notificationLayout, @NonNull TextView text,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.notificationLayout = notificationLayout;
+    this.text = text;
+    this.title = title;
   }
 
   @Override
